The edit tests quietly run the plain sample whenever an edit matches nothing. A header lookup that only recognises "\n" line endings is one way this happens: a checkout with CRLF endings matches no header. So does a renamed circuit or gate line. The run then fails with a confusing output mismatch, far from the cause. Edits should work with either line ending, and an edit that changes nothing should fail at once and name the file.

`runEdited` reads the sample, applies the edit, writes the result over the sample, runs the suite and restores the text in `finally`. It never checks that the edit did anything. `addTo` builds its edit from `String.replace` on "circuit " + circuit + "\n", and its comment says plainly that if no header matches, the file is left unchanged. The `wrongCircuit` test has the same exposure: its replace of "XOR : a b c" with "OR : a b c" is also a no-op when the text differs.

When an edit misses, the tests still run, but their failures point the wrong way. Take the NOT row of `restrictorFailsTheWholeSuite` on a gates.sim whose lines end in "\r\n". Today the lookup for "circuit NOT\n" finds nothing, the suite runs the untouched sample, and the assertion reports that it expected the FAILED line and "0 passed, 1 failed" but got "2 passed, 0 failed". `projectWithAnEighthAndGateFailsEveryRow` is worse: it fails on `lines.size()`, expecting 31 and getting 1, with no hint that project.sim was never changed. A file checked out with CRLF endings is a realistic way to reach this, since git can convert line endings on checkout.

I'm fixing this in two ways, and both serve the same goal of making an edit take effect or fail loudly. First, `addTo` takes its line ending from the sample: "\r\n" if the text contains one, otherwise "\n". It uses that ending both for the header it looks for and for the line it inserts, so the edited file keeps consistent endings. With CRLF endings the NOT header becomes "circuit NOT\r\n", it matches, and the spare transistor line is inserted followed by "\r\n". The suite then reports the intended restrictor failure. With "\n" endings nothing changes from today.

Second, `runEdited` checks with `assertNotEquals` that the edited text differs from the sample before anything is written. It fails with "The edit changed nothing in " plus the file name, so the failure names the cause. I considered putting this check inside `addTo` instead. The check in `runEdited` is better because it also covers the inline lambda in the XOR test and any future edit. Because the assertion runs before `Files.writeString`, a failing check leaves the sample on disk untouched, and the `finally` restore is not needed on that path. The message uses a supplier, so the string is built only when the check fails.

Some things stay as they are. `replace` still inserts after every matching header, and the restore still writes back the exact original text, including its endings. No expected output changes, so every current case should pass unchanged on "\n" files. They should now also pass on CRLF files. The new check needs a static import of `assertNotEquals` next to the existing assertions. I also correct the `addTo` comment, since it would otherwise still claim that an unmatched header lets the suite run on the plain sample.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -46,9 +47,14 @@
     {
         final Path path = Path.of(file);
         final String sample = Files.readString(path);
+        final String edited = edit.apply(sample);
+        // An edit that matches nothing would leave the sample as it is, so the suite would pass and
+        // the comparison would fail far from the cause. Checking here names the file instead, and
+        // stops before anything is written.
+        assertNotEquals(sample, edited, () -> "The edit changed nothing in " + file);
         // The edited text replaces the sample on disk because the suites read their circuit from
         // the current folder.
-        Files.writeString(path, edit.apply(sample));
+        Files.writeString(path, edited);
         try
         {
             return run(suite);
@@ -64,9 +70,14 @@
     private static UnaryOperator<String> addTo(final String circuit, final String line)
     {
         // The edit inserts the line after every header that is exactly "circuit NAME" followed by
-        // a newline. If no header matches, the file is left unchanged and the suite runs on the
-        // plain sample.
-        return sample -> sample.replace("circuit " + circuit + "\n", "circuit " + circuit + "\n" + line + "\n");
+        // the end of the line. The sample's own line ending is kept, so a copy checked out with
+        // CRLF endings still matches. If no header matches, runEdited fails before running.
+        return sample ->
+        {
+            final String newline = sample.contains("\r\n") ? "\r\n" : "\n";
+            final String header = "circuit " + circuit + newline;
+            return sample.replace(header, header + line + newline);
+        };
     }
 
     @ParameterizedTest(name = "{0}")
